The nearby-school lookup sends only the user id, so the server has no idea where the user currently is. Someone at a different campus from their registered one sees the same list either way. Callers should be able to pass the current longitude and latitude with this request, the same way the service-city lookup already does. The existing user-only call must keep sending exactly what it sends today. A missing or garbled location, such as the text "null" built from an empty storage value, must not be sent to the server.

Today getNearSchool builds a RequestParams with ctl distribute, act get_university and user_id, then runs the usual setUri, setMethod, setParams, setResponse and send chain. Its own comment says it plainly: no coordinates go with this request. The only caller we have passes storage.get("id") and a Response, so any location-aware result is out of reach. The problem is not a bug in what is sent. The method's signature simply has nowhere to carry a position.

The file already has a convention for positions. addNewAddress, addShouCang and getServiceLocations all send coordinates as text under m_longitude and m_latitude. I want the school request to use those same two keys rather than invent new ones, so a location-aware server handler can read them exactly as it does for the other acts. A server that ignores them sees the same request it sees now, plus two extra fields.

I considered adding the coordinates to the existing two-argument method. That would break the caller that passes only an id and a Response, so I am leaving that signature alone. Instead I am adding a four-argument overload, getNearSchool(userId, longitude, latitude, res), which builds the request and optionally attaches the pair. The two-argument method delegates to it with null for both coordinates. There is then one place that knows the act name and the send chain, and the old entry point cannot drift from the new one. The arities differ, so passing null literals causes no overload ambiguity.

The more delicate part is deciding when a pair counts as present. Elsewhere in the program, coordinates are produced by expressions like storage.get("longitude") + "", which turns a missing value into the four-character string "null". The other methods in this class pass whatever text they get straight through; the addNewAddress comment even says there is no parsing or range check. For a new, optional field I would rather not repeat that. If the pair cannot be read as numbers, the honest fallback is to behave exactly like the user-only request. The alternative is shipping junk the server would have to reject or misread.

So I am adding two small private static helpers. isCoordinate(value, limit) returns false for null. Otherwise it trims the text, parses it with Double.parseDouble, treats a NumberFormatException as false, and accepts the value only if Math.abs of it is at most the limit. NaN fails that comparison on its own, and so does Infinity, so neither needs a separate check. isCoordinatePair requires longitude within 180 and latitude within 90. Both must pass. Half a location is meaningless, and sending only one key would be more confusing for the server than sending neither.

When the pair passes, I send the trimmed original text rather than a reformatted double. That keeps the value as close as possible to what the caller gave, in line with how the other methods pass coordinates through. The one oddity is that Java's parser also accepts forms like "1e2", which would then go out in that spelling. I am accepting that. It is a valid number within range, and rejecting it would mean writing my own number grammar for no real gain.

Two examples. With userId "7", longitude "116.397" and latitude "39.908", the new overload sends ctl distribute, act get_university, user_id 7, m_longitude 116.397 and m_latitude 39.908. With longitude "null" and latitude "null", parsing throws, isCoordinatePair is false, and the request carries only ctl, act and user_id. That matches what the current method sends for the same user. A longitude of " 116.4 " goes out as "116.4". A longitude of "200" is out of range, so neither key is sent even if the latitude is fine.

The existing two-argument call now goes through the overload with null coordinates. isCoordinate returns false for null before any parsing, so the parameters, the URI, the method value 1 and the JSONException handling are all unchanged. The caller that passes storage.get("id") gets exactly today's request. The comment above the old method, which says no coordinates go with this request, is still true for that entry point, and I am keeping it there.

The class header describes the file as one void method per server action. With a second entry point for get_university that is no longer quite accurate, so I am rewording that sentence to mention the location-aware variant of the school lookup. Nothing else in the header becomes false: the shared act pairs, the swallowed JSONException and the Response-based results all still hold.

A test should pin down several things. First, the two-argument call and the four-argument call with nulls produce identical parameters. Second, a valid pair adds both keys with trimmed text. Third, each kind of bad input drops both keys: "null", an empty string, a value out of range on either axis, and one good plus one bad value. The boundary values 180 and -90 should be accepted, and 180.0001 rejected.

@@ -1,6 +1,7 @@
 /*
  * Wraps address and contact requests behind one void method per server action, most of them under
- * ctl distribute. Each method fills a fresh RequestParams with a ctl and act pair plus its own
+ * ctl distribute; the nearby-school lookup also has a variant that carries the caller's current
+ * coordinates. Each method fills a fresh RequestParams with a ctl and act pair plus its own
  * fields, then chains setUri, setMethod, setParams and setResponse on the inherited ModelBase
  * before calling send. Because nothing is returned, results must come back through the Response
  * the caller hands in. A JSONException from the chain is printed and swallowed. Two pairs of
@@ -237,14 +238,49 @@
      */
     public void getNearSchool(String userId, Response res) {
         // Sends only user_id; no coordinates go with this request.
+        getNearSchool(userId, null, null, res);
+    }
+
+    /**
+     * 获取周围的学校,附带当前位置
+     *
+     * @param userId    用户ID
+     * @param longitude 经度
+     * @param latitude  纬度
+     */
+    public void getNearSchool(String userId, String longitude, String latitude, Response res) {
+        // The pair goes out under m_longitude and m_latitude only when both read as numbers in
+        // range; otherwise the request is the same as the user-only one.
         RequestParams params = new RequestParams();
         params.add("ctl", "distribute");
         params.add("act", "get_university");
         params.add("user_id", userId);
-        try {
-            setUri("mapi/index.php").setMethod(1).setParams(params).setResponse(res).send();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (isCoordinatePair(longitude, latitude)) {
+            params.add("m_longitude", longitude.trim());
+            params.add("m_latitude", latitude.trim());
+        }
+        try {
+            setUri("mapi/index.php").setMethod(1).setParams(params).setResponse(res).send();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when longitude lies within 180 and latitude within 90, both given as decimal text.
+     */
+    private static boolean isCoordinatePair(String longitude, String latitude) {
+        return isCoordinate(longitude, 180) && isCoordinate(latitude, 90);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value.trim())) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
